The scan tips are supposed to sit under the guide frame. Their offset is worked out once, from the display's height, while the frame is drawn from the preview layout's own size. With title or status bars, or a pending rotation, the tips can land on the frame. They should follow the frame.

Today the tips TextView is pinned to the bottom with a bottomMargin of getResources().getDisplayMetrics().heightPixels / 20. That value is read once, in onCreate, from the display. The guide frame is drawn by GuideView from CardScanner.guideRect applied to its own getWidth() and getHeight(). GuideView is added to the FrameLayout with default params, so it fills the layout, but the layout is not the display. The display height also covers the status bar and any title bar. In onCreate it may also still reflect the old orientation, because the setRequestedOrientation call just above may not have taken effect yet. So the margin and the frame come from two different heights. Because the text's bottom edge sits at the margin, its body extends upward into the frame area. Nothing keeps it under the frame, which is what the comment promises.

I want the tips to use the same rule and the same size as the frame. The only reliable moment to know that size is after layout. So I attach an OnLayoutChangeListener to the FrameLayout. It computes the band between guideRect(...).bottom and the layout's bottom and makes the tips view exactly that tall, still with Gravity.BOTTOM. The TextView already centres its text, so the text sits in the middle of that band. I could keep a margin and only swap the height it is based on. But a margin only places the text's bottom edge, so a tall text could still reach into the frame. Sizing the view to the band confines it. I put this in a small private helper so onCreate stays readable.

Some edge cases follow from this. The new size is applied through post, because requesting a new layout during a layout pass is not dependable. The comparison with tipsParams.height stops it looping once the band is reached. The band is clamped at 0 in case the frame reaches the bottom. The view starts at height 0, so the tips show only after the first layout. Math.round copes whether guideRect returns Rect or RectF. No extras, result codes or callbacks change.

For example, take a portrait layout of 1080×1700 on a 1920 px display. Today the margin is 96 px, whatever the layout is. The old comment's arithmetic implies a frame that probably leaves about a twentieth of the height below it, which here is 85 px. So the text's bottom lands about 11 px inside the frame, and the rest of the text rises further into it. With the change, the tips view is exactly 1700 minus the frame's bottom tall and stays below the frame. A test should check that the tips' top is not above the guide rectangle's bottom, in both orientations.

@@ -79,12 +79,11 @@
             tipsView.setText(tips);
             tipsView.setTextColor(Color.WHITE);
             tipsView.setGravity(Gravity.CENTER);
+            // Fills the band under the guide frame; its height is set once the layout is measured.
             FrameLayout.LayoutParams tipsParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            // Under the guide frame, which leaves a tenth of the screen free.
-            tipsParams.bottomMargin = getResources().getDisplayMetrics().heightPixels / 20;
+                    FrameLayout.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM);
             layout.addView(tipsView, tipsParams);
+            fitTipsUnderGuide(layout, tipsView, tipsParams);
         }
         setContentView(layout);
 
@@ -193,6 +192,33 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Sizes the tips to the band between the guide frame and the layout's bottom, using the
+     * layout's own size as GuideView does, not the display's.
+     */
+    private void fitTipsUnderGuide(FrameLayout layout, final TextView tipsView,
+            final FrameLayout.LayoutParams tipsParams) {
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                final int band = Math.max(0, Math.round(
+                        height - CardScanner.guideRect(right - left, height, isVertical).bottom));
+                if (band != tipsParams.height) {
+                    // Posted because a new size cannot be requested reliably inside a layout pass.
+                    tipsView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tipsParams.height = band;
+                            tipsView.setLayoutParams(tipsParams);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     protected abstract void onFaceDetected(Intent intent, Bitmap faceBitmap);
 
     /**
